Saving a program's conditions does nothing as soon as the local table holds any row at all, even one unrelated to that program. The conditions it references are then never stored, and an interrupted save is never completed. Referenced conditions without a local row should be fetched and stored, while rows already stored stay untouched. When no reference is missing, no cloud request should be made.

The guard at the top of saveConditions asks the wrong question. It returns whenever getAllConditions gives a non-empty list, without looking at which conditions that list holds. The question that matters is whether the ids in reasonReferences have local rows. A single unrelated row is enough to block the whole save, and such rows arise easily: createCondition stores one after each successful post, and an earlier program leaves its own. The loop also works reference by reference, so if it stops after the first insert, the table is no longer empty and the next call never picks up the remainder.

Take a table holding only a row with lc3Identifier "c-3" and a call with listOf("c-1", "c-2") and programId 7. The present guard sees a non-empty list and returns, so neither condition is stored. With the new lines the stored ids are "c-3", the missing references are "c-1" and "c-2", the cloud is asked, and each one is saved provided it has a match, a code and a config. If the table already holds "c-1" instead, the present code again does nothing, whereas the new code looks up "c-2" alone.

I compare ids rather than simply dropping the guard and inserting everything again. Reinserting would give existing rows a fresh updated date and the current programId, or it might duplicate them or fail, depending on the conflict rule of insertConditions, which I would have to check. Filtering first avoids that question: a stored row is never written by this path. The consequence is that a row already present but not linked to this program stays unlinked. That is the same as today, and relinking is a separate decision.

On an empty table every reference counts as missing, so a first save behaves as before, and a null from the DAO is treated as empty. An empty reference list now returns before the request, where on an empty table it used to fetch and then store nothing. There is one cost: a reference that can never be stored, because the cloud has no match or no config exists for its code text, remains missing and triggers a request on every call. I accept that, since its config or cloud record may appear later, and remembering failures would need extra state. The description at the top of the file says the table is filled only while empty, so it has to change too.

Tests should seed an unrelated row, save "c-1" and expect it to be stored with program 7; seed "c-1", save "c-1" and "c-2", and expect only "c-2" to be added with the "c-1" row unchanged; and seed every reference and expect no cloud request. Any existing test that seeds an unrelated row and expects nothing to happen would need its expectation revised. It is also worth checking how the DAO picks its latest row, because later saves can now add rows beside a locally created one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local conditions table that mirrors conditions in the cloud. saveConditions fills the
- * table from the cloud only while it is empty, storing only conditions whose ids appear in the
- * given references and whose code text has a local config. createCondition builds a request with
+ * Keeps a local conditions table that mirrors conditions in the cloud. saveConditions asks the
+ * cloud only when some of the given references have no local row yet, and stores only those
+ * missing conditions whose code text has a local config. Rows that are already stored are left
+ * as they are. createCondition builds a request with
  * the shared builder, posts it, and stores the returned identifier locally. The getters read
  * straight from the DAO and turn a missing hash into an empty string.
  */
@@ -45,16 +46,28 @@
         return conditionsDao.getAllConditions()?.firstOrNull()
     }
 
+    /**
+     * Stores the referenced conditions that have no local row yet. Rows of other programs or
+     * locally created ones do not prevent this, and a save that stopped halfway is completed by
+     * the next call.
+     */
     override suspend fun saveConditions(reasonReferences: List<String>, programId: Long) {
-        // Conditions are only fetched when none are stored locally
-        if (!conditionsDao.getAllConditions().isNullOrEmpty()) return
+        val storedIds = conditionsDao.getAllConditions()
+            .orEmpty()
+            .map { it.lc3Identifier }
+            .toSet()
+        val missingReferences = reasonReferences.filter { it !in storedIds }
 
-        // For each reference id, the first cloud result with that id is used. It is skipped when
+        // The cloud is only asked when at least one reference is not stored locally
+        if (missingReferences.isEmpty()) return
+
+        // For each missing id, the first cloud result with that id is used. It is skipped when
         // no result matches, it has no code, no config exists for the code text, or its id is
-        // null. Saved rows are marked synced and linked to programId.
+        // null. Saved rows are marked synced and linked to programId. A skipped id stays missing,
+        // so the next call tries it again.
         lC3Repository.getConditions()
             .map { conditionsList ->
-                for (id in reasonReferences) {
+                for (id in missingReferences) {
                     conditionsList.results?.firstOrNull { it.id == id }?.let { condition ->
                         condition.code?.let {
                             configManager.getConditionConfig(it.text)?.let{ config ->
